Picking a very large photo to scan loads it at full resolution, which can exhaust memory and crash the scanner. Very large pictures should be read at a reduced size so their codes can still be scanned, while photos up to 16 megapixels keep full resolution.

When a picture is picked, decodePickedImage hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap is as large as the photo. At the default four bytes per pixel, a 12000 by 9000 picture needs about 432 MB. If that allocation fails with an OutOfMemoryError, the catch does not help: it covers IOException and RuntimeException, and an Error is neither. The page then crashes instead of treating the picture as unreadable.

Catching the error as well would stop the crash, but it would turn away a perfectly good photo, and whether it worked would depend on how much memory happened to be free. A code in such a picture usually spans far more pixels than a decoder needs, so I prefer to read the dimensions first and then decode with an inSampleSize. The content is opened twice because the bounds pass consumes its stream. Both streams sit in the same try, so they are closed together and failures still reach the existing catch.

The limit is 16,000,000 pixels, roughly 64 MB at four bytes each. A 4000 by 3000 photo has 12,000,000 pixels, so it keeps a sample size of 1 and decodes in full, as it does today. The 12000 by 9000 one has 108,000,000: a sample size of 2 leaves 27,000,000, still too many, and 4 leaves 6,750,000, so it decodes at about 3000 by 2250 and 27 MB. The price is that a tiny code in a huge picture may become too small to read, which is why the limit is generous.

The pixel product needs long arithmetic, since extreme dimensions could overflow an int. For data that is not an image, the bounds come back as -1 by -1, the loop does not run, and the second pass returns null just as the single pass does now. A test should pin down both example sizes, a picture of exactly 16,000,000 pixels staying in full, and a non-image file still giving null.

@@ -56,6 +56,11 @@
      * Every code type the scan kit reads.
      */
     private static final int ALL_SCAN_TYPES = 8191;
+    /**
+     * Picked photos with more pixels than this are scaled down while decoding; at four bytes per
+     * pixel it keeps the bitmap to about 64 MB.
+     */
+    private static final int MAX_PICKED_PIXELS = 16_000_000;
 
     /**
      * Shared by the handler, the torch switch and the stop on a result; it is closed on every
@@ -210,8 +215,20 @@
             return;
         }
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and uses up its stream, so the pixels come from
+        // a second one.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsIn = getContentResolver().openInputStream(uri);
+             InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+            long pixels = (long) options.outWidth * options.outHeight;
+            options.inSampleSize = 1;
+            while (pixels / (options.inSampleSize * options.inSampleSize) > MAX_PICKED_PIXELS) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             Timber.tag(TAG).w(e);
             bitmap = null;
